Both node setters, for the next link and for the thread, always store with lazySet. The comment in setNext admits that another thread may still see the old link for a while after the call returns. Code that writes a node field and then reads other shared state has no way to ask for a stronger guarantee. Let whoever builds the instance choose full volatile writes for both setters. The existing five-argument constructor must keep working and keep today's lazySet behaviour, since the cheaper store is right for most uses.

Both setters go straight to lazySet on their updater. That is an ordered store: anything the thread wrote earlier becomes visible no later than the new value, but nothing stops a later read by the same thread from taking effect before the store is seen elsewhere. The comment in setNext already says so. What is missing is a way to opt out of that trade where it does not fit.

The case that hurts is write-then-read. Say node a has a next link of null, and a separate volatile flag is false. One thread calls setNext(a, b) and then reads the flag; another sets the flag to true with a volatile write and then reads a's next link. With lazySet, the first thread may read false while the second still reads null, so each concludes the other has not acted yet. With a volatile store in setNext, all four accesses fall into one total order, and at least one thread must see the other's write. The same reasoning applies to setThread when a thread reference is cleared or published before a check.

I don't want to turn the setters into volatile stores for everyone. The lazySet calls look like a deliberate choice, and a queue that publishes its nodes through a later compare-and-set probably gets enough ordering from that swap. Making every caller pay for a full fence would be a change nobody asked for. So the stronger write is a choice made at construction, stored in a final boolean named volatileSetters, and the five-argument constructor passes false to the longer one.

A choice per call would be finer, but setNext and setThread override methods with fixed signatures, so an extra parameter would mean touching the parent type too. A choice per instance fits what is here, because the instance is already configured entirely through its constructor. One flag covers both setters: they are the only plain stores, and splitting them would give mixed settings that are harder to reason about than they are worth.

For the stronger write I use set on the same updater. AtomicReferenceFieldUpdater defines it as a volatile store, and it takes the same arguments as lazySet. Looping on compareAndSet would also give the ordering, but it needs an expected value that the setters don't have, and it would bring in a retry that a plain overwrite has no use for.

Concretely, setNext(a, b) on an instance built with five arguments calls nextUpdater.lazySet(a, b) now and still does afterwards. On an instance built with true as the sixth argument it calls nextUpdater.set(a, b). Likewise setThread(a, null) goes through threadUpdater.lazySet by default and threadUpdater.set when the flag is on. Null values need no special care, since both methods store whatever reference they are given, and the final value in the field is the same either way; only the ordering differs.

Two comments become wrong unless they follow the code. The header says without qualification that the setters use lazySet, so it has to describe the default and the alternative, and it is worth saying there that the compare-and-set methods are unaffected. The warning about the old next link belongs only to the lazySet branch. The new constructor also needs a short explanation of when to pass true, because the boolean alone doesn't tell a reader what is at stake. Whoever needs the stronger ordering has to pass true where the instance is created; nothing switches over on its own.

A test that tries to catch the reordering would be unreliable, since a given machine may never show it. I would pin the choice of operation instead: AtomicReferenceFieldUpdater is abstract and can be subclassed, so a recording updater can note whether set or lazySet was called. The test should check both setters with five arguments, with an explicit false and with true, expecting lazySet for the first two and set for the last, with the same node and value passed through each time.

@@ -1,8 +1,9 @@
 /*
  * Implements the node and signal field operations of AbstractQueuedSync by delegating to five
  * AtomicReferenceFieldUpdater instances supplied at construction. The two setters use lazySet
- * writes, while the compare-and-set methods loop on their updater until the swap lands or the
- * field no longer holds the expected value.
+ * writes by default, or full volatile writes when the instance is built with volatileSetters on.
+ * The compare-and-set methods loop on their updater until the swap lands or the field no longer
+ * holds the expected value; the choice of setter write does not affect them.
  */
 package unnamed;
 
@@ -14,26 +15,48 @@
     public final AtomicReferenceFieldUpdater prevUpdater;
     public final AtomicReferenceFieldUpdater waiterUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    // When true, setNext and setThread write with set (a full volatile store) instead of lazySet.
+    public final boolean volatileSetters;
 
     public AtomicNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater,
             AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, prevUpdater, waiterUpdater, stateUpdater, false);
+    }
+
+    /**
+     * Creates an instance that can trade the cheaper ordered store in the two setters for a full
+     * volatile one. Pass true when a thread writes a node field and then reads some other volatile
+     * field, and that read must not be ordered ahead of the write.
+     */
+    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater,
+            AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater stateUpdater, boolean volatileSetters) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
         this.waiterUpdater = waiterUpdater;
         this.stateUpdater = stateUpdater;
+        this.volatileSetters = volatileSetters;
     }
 
     @Override
     public final void setNext(QueueNode node, QueueNode next) {
-        // lazySet is an ordered store without a full volatile fence, so another thread may still
-        // see the old next link for a while after this returns.
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatileSetters) {
+            this.nextUpdater.set(node, next);
+        } else {
+            // lazySet is an ordered store without a full volatile fence, so another thread may
+            // still see the old next link for a while after this returns.
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(QueueNode node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileSetters) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            // Same ordered store as in setNext, with the same delay in visibility.
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
